Switching away from a news tab and coming back, or rotating the device, makes the tab start over. The page is fetched again from the address in the arguments, any server redirect runs again, and the reader lands back at the top of the article. Nothing the WebView already held is kept. The tab should pick up the page it was showing before its view was torn down, whether that happened through a tab switch or an activity recreation. It should fall back to a normal load of the address only when there is nothing usable to restore.

Today onCreateView builds a brand-new WebView on every call, reads the address from the "com.index.ser.newsurl" argument, enables JavaScript and calls webView.loadUrl(url) unconditionally. The fragment has no field that survives the view, and nothing is ever saved. The news screen adds this fragment to a tab host with addTab. That kind of host normally detaches a fragment when its tab is left and reattaches it later. The fragment instance survives, but its view is destroyed and onCreateView runs again. The same happens, with a new instance, when the activity is recreated. In both cases the only possible outcome is a fresh load.

WebView already offers the tools for this. saveState writes its back/forward list and current entry into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back and also returns null when it cannot use it. I want to capture that state whenever the view goes away and prefer it over loadUrl when the view is built again.

There are two lifetimes to cover. For a tab switch, the fragment object lives on, so a plain field is enough. I fill webViewState in onDestroyView, before calling super. For activity recreation, the field is lost with the old instance, so the same Bundle has to go into outState under its own key. onSaveInstanceState can run while the view is still alive, for example when the activity is stopped with this tab in front. It can also run after the view is gone, when the tab was left earlier. So it refreshes the field from the live WebView only when getView() is non-null, and otherwise reuses what onDestroyView stored. One small helper does the capture: it returns a filled Bundle, or null if the WebView is missing or saveState returns null.

On the restoring side, I check the field first and then savedInstanceState. If neither holds a Bundle, or restoreState returns null, the code calls webView.loadUrl(url) exactly as now. I place this branch where loadUrl currently sits, after the JavaScript setting and before setWebViewClient. That keeps the existing order, and both calls are asynchronous, so the client is in place before anything navigates. The link handling is untouched. Followed links still open DetailWebViewActivity, and server redirects of the tab's own page still load in place.

I considered keeping the WebView itself alive across onCreateView calls and returning the same instance. It would have to be detached from its old parent and would leak the activity context on recreation, so saving state is the safer route. Reloading in onResume, or caching HTML, would only rebuild the present behaviour in a more awkward form.

Edge cases. If the address is missing or empty, the method shows the toast and returns before the restore branch, so no saved state is ever applied to a blank tab. A blank WebView has nothing in its history, so saveState should return null and the capture yields null rather than an empty Bundle. A Bundle that restoreState rejects falls through to loadUrl, so the worst case matches today. The argument keys and the intent extras sent to DetailWebViewActivity stay as they are. The new key lives only in this fragment's own saved instance state, and no server or stored data depends on it.

For example, suppose the argument is address A and the server answers it with a redirect to B. Today, leaving the tab and returning calls loadUrl(A), the redirect to B runs again, and the reader is back at the top of B. With the new lines, onDestroyView stores a Bundle whose current entry is B. On return, restoreState(B's Bundle) succeeds and loadUrl is skipped. The WebView then brings back that history entry, typically from its cache and with the position it keeps for the entry. In the second example the argument is empty. Both before and after, the toast appears and a blank WebView is returned with no client and no load.

The file header says the tab "loads one news address", which will no longer be the whole story. I extend it with a sentence about resuming saved state. The comment on the missing-address branch stays accurate. A test should switch away from a NewsWebViewFragment tab and back, then check that the visible fragment's WebView reports the previously shown URL rather than the argument address when a redirect was involved. It should also recreate the activity and confirm the same. The existing check that finds the visible NewsWebViewFragment keeps working, because the class name, its existing fields and its visibility behaviour do not change.

I keep webView, url and detailTitle protected and unchanged in meaning. The new state field follows them. The key constant is private, since no other class needs to read it.

@@ -1,7 +1,9 @@
 /*
  * Tab page that loads one news address from its arguments into a WebView with JavaScript on. Links
  * the user follows inside it do not move the tab; they open DetailWebViewActivity with the link
- * and the title from the arguments, while server redirects of the page load in place.
+ * and the title from the arguments, while server redirects of the page load in place. When the
+ * tab's view is rebuilt (switching tabs, activity recreation) it resumes the saved WebView state
+ * instead of loading the address again.
  */
 package index.chat.activity.news;
 
@@ -23,6 +25,10 @@
     protected WebView webView;
     protected String url;
     protected String detailTitle;
+    // WebView history saved when the view goes away; kept across tab switches and saved state.
+    protected Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "com.index.state.webview";
 
     @Nullable
     @Override
@@ -39,7 +45,14 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Resume the page the tab was showing if there is saved state; otherwise load the address.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             // Used on systems that pass a request object; only non-redirect navigations are
             // forwarded to the string form below.
@@ -72,4 +85,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its state is current; after onDestroyView the stored copy is used.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's saved history, or null when there is nothing worth restoring.
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
